Search results report their version exactly as the server sends it. A bare major number like "3" or a two-part "2.1" reaches every screen unchanged, and each screen has to patch it itself. The collection list already pads the no-dot case, but nothing else does. The result object should always report its version in major.minor.patch form, so every reader shows the same thing.

Today `getTargetVersion` returns the `targetVersion` field untouched. The class does no interpretation of its text fields, so whatever form the server used is what callers get. The collection adapter works around this. It checks whether the version contains a "." and, if not, appends ".0.0" and writes the result back through `setTargetVersion`. That workaround lives in one caller only. Any other screen that reads the version gets the raw "3". The adapter also leaves "2.1" alone, so two-part and one-part versions end up displayed in different shapes.

I want the normalisation to belong to the result object itself, and I am putting it in the getter rather than the setter. The fields are public, and the object is probably filled by a JSON mapper that writes fields directly, so a setter-side fix would never run for data straight from the server. A getter-side fix covers both paths. The field keeps the raw text, which leaves any stored or transmitted form unchanged. I am not moving the adapter's logic into the class as it stands, because it only handles the no-dot case and would leave a trailing-dot value like "2." unchanged.

The helper trims whitespace and counts the components by counting dots. If the value ends in a dot, it completes that last component with "0". It then appends ".0" until there are three components. Values with three or more components come back trimmed but otherwise unchanged. A null value stays null. A blank string is returned as it was, because inventing "0.0.0" would pretend to know a version the server never gave. The adapter's existing behaviour for null and blank versions therefore does not change.

Some examples compare today and afterwards. For "3", the getter returns "3" today and "3.0.0" afterwards. The adapter's contains check then passes, and it writes back "3.0.0", the same text it shows today. For "2.1", the getter returns "2.1" today and "2.1.0" afterwards, so the collection list now shows a three-part version where it used to show two parts. That is the intended difference. For " 4 ", the result is "4.0.0". For "2.", it is "2.0.0". For "1.2.3", nothing changes.

A test should pin down "3", "2.1", "2.", " 4 ", "1.2.3", "", and null through `getTargetVersion`. It should also confirm that assigning the public field directly and then calling the getter gives the padded form. The field's new comment has to say that it holds the raw text and that only the getter pads it. Otherwise a reader of `targetVersion` would assume it is already normalised.

@@ -25,6 +25,10 @@
     public String targetSubTitle;
     public String targetType;
     public String targetUrl;
+    /**
+     * Raw version text as received; getTargetVersion pads it to major.minor.patch form,
+     * so read it through the getter rather than the field.
+     */
     public String targetVersion;
     /**
      * Kept as an unparsed string; no date handling happens in this class.
@@ -72,7 +76,31 @@
     }
 
     public String getTargetVersion() {
-        return targetVersion;
+        return normalizeVersion(targetVersion);
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return version;
+        }
+        StringBuilder builder = new StringBuilder(trimmed);
+        if (trimmed.endsWith(".")) {
+            builder.append('0');
+        }
+        int parts = 1;
+        for (int i = 0; i < builder.length(); i++) {
+            if (builder.charAt(i) == '.') {
+                parts++;
+            }
+        }
+        for (; parts < 3; parts++) {
+            builder.append(".0");
+        }
+        return builder.toString();
     }
 
     public String getUpdateTime() {
